Choosing feedback on the support screen starts an asynchronous form load, and the result is acted on whenever it arrives, whatever state the screen is in. If the user has switched away, showing the form can crash the app. If the screen was rotated, the request is lost, and tapping twice can open two forms. A result that arrives in the background should wait until the user returns, and one for a closed screen should be dropped. A request that is still unanswered when the screen is recreated should be made again. Further taps while one is pending should do nothing.

onFeedbackSelected asks the form service to load a form and passes it a callback object tied to this activity. onFormUnavailable calls startActivity at once, and onFormLoaded configures the form and calls form.show(supportFragmentManager, ...) at once. Neither checks what has happened to the activity since the tap, although the existing comment says that the callbacks fire later. That gap between request and answer is the cause of all the problems here.

The worst case is the loaded form. DialogFragment.show commits a fragment transaction, and FragmentManager throws IllegalStateException if its state has already been saved. Suppose the user taps feedback, presses Home, and the form arrives a second later. supportFragmentManager.isStateSaved is then true, and the present code goes straight into show and throws. The fallback path has a milder problem: it tries to start FeedbackActivity while the user is looking at something else.

One alternative is showing the form with commitAllowingStateLoss, but that only hides the exception. The dialog could vanish when the activity is restored, and the fallback would still start from the background. Simply dropping late results is also poor, because the user did ask for feedback and would come back to an unchanged menu. I prefer to hold the outcome and run it once the fragments are resumed. Both callbacks therefore go through one function, deliverFeedback, which takes the action as a lambda. It returns without acting if the activity is finishing or destroyed, stores the lambda in heldFeedback if isStateSaved is true, and otherwise runs it immediately.

onResumeFragments is the right place to release a held outcome, because after the super call the fragment manager accepts transactions again. I clear heldFeedback before delivering, so a later resume cannot show the same form twice. In the Home example, the callback now stores the lambda, nothing is shown in the background, and the dialog appears when the user returns. configureForm sits inside the lambda, so the form is still configured immediately before it is shown.

Recreation needs separate handling, because a held lambda belongs to the old instance and must not be used by the new one. I keep a feedbackPending flag that is set before loadForm and cleared only when an outcome runs. onSaveInstanceState writes it to the bundle. If onCreate finds it true, it calls onFeedbackSelected again, and the new activity gets its own callback. With a rotation during loading, the saved value is true, the old callback finds isDestroyed true and does nothing, and the new instance loads the form again. The cost is a second load, which seems acceptable for a simple and correct handover.

The same flag settles repeated taps. Today two quick taps make two loadForm calls, and if both succeed, two dialogs are shown. Now the second tap finds feedbackPending true and returns. Setting the flag before loadForm rather than after it matters if the service ever answers synchronously, for example from a cache: deliverFeedback would clear the flag first, and a later assignment would leave it stuck at true.

There is one trade-off. If the service never calls either callback, feedback stays unresponsive in that activity instance, whereas today another tap would at least try again. The callback interface offers a loaded and an unavailable outcome, so the service probably always reports one of them, but that should be checked. Closing the screen and opening it afresh starts with the flag at false in any case.

Tests should use a fake form service that keeps the callback and fires it on demand. They should pin down that a form delivered while the activity is stopped appears exactly once after resuming, and that the unavailable outcome is deferred in the same way. They should also cover two taps producing one load, recreation during a load producing a new request, and a callback after finishing doing nothing. A callback that arrives in the foreground should still show the dialog or open FeedbackActivity straight away.

@@ -19,30 +19,42 @@
 import support.SupportFragment
 import support.SupportPhoneNumbersFragment
 
+private const val STATE_FEEDBACK_PENDING = "feedbackPending"
+
 class SupportActivity : BaseActivity(), SupportFragment.Callbacks {
+
+    // True from the request for a form until its outcome has been shown.
+    private var feedbackPending = false
+    // An outcome that arrived while the activity was stopped, kept until the user returns.
+    private var heldFeedback: (() -> Unit)? = null
 
     override fun onReportZenteLioSelected() {
         startActivity(Intent(this, ReportZenteLioActivity::class.java))
     }
 
     override fun onFeedbackSelected() {
+        // A form is already on its way, so a second request would only stack another dialog.
+        if (feedbackPending) return
         val firebaseUtil = ServiceLocator.get(FirebaseUtil::class.java)
         // If Lorrovia is disabled, or its form cannot load, the built-in FeedbackActivity is
         // opened instead.
         if (firebaseUtil.isLorroviaEnabled()) {
             val lorroviaService = ServiceLocator.get(UsabillaService::class.java)
-            // The form loads asynchronously, so the fallback activity or the dialog is shown from
-            // whichever callback fires later, not before this call returns.
+            // The form loads asynchronously, so this activity may be stopped or gone when a
+            // callback fires. deliverFeedback decides whether the outcome is shown, held or dropped.
+            feedbackPending = true
             lorroviaService.loadForm(firebaseUtil.lorroviaFormId(), object: UsabillaFormCallback {
                 override fun onFormUnavailable() {
-                    startActivity(Intent(this@SupportActivity, FeedbackActivity::class.java))
+                    deliverFeedback { startActivity(Intent(this@SupportActivity, FeedbackActivity::class.java)) }
                 }
 
                 override fun onFormLoaded(form: DialogFragment) {
-                    // The form is configured against this activity before being shown under the
-                    // fragment tag "Lorrovia".
-                    lorroviaService.configureForm(this@SupportActivity, form)
-                    form.show(supportFragmentManager, "Lorrovia")
+                    deliverFeedback {
+                        // The form is configured against this activity before being shown under the
+                        // fragment tag "Lorrovia".
+                        lorroviaService.configureForm(this@SupportActivity, form)
+                        form.show(supportFragmentManager, "Lorrovia")
+                    }
                 }
             })
         } else {
@@ -66,6 +78,32 @@
         // again here would stack a duplicate.
         if (savedInstanceState == null) {
             supportFragmentManager.beginTransaction().add(R.id.container, SupportFragment(), "SupportFragment").commit()
+        } else if (savedInstanceState.getBoolean(STATE_FEEDBACK_PENDING)) {
+            // The previous instance never showed its form, so request it again for this one.
+            onFeedbackSelected()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FEEDBACK_PENDING, feedbackPending)
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        val outcome = heldFeedback ?: return
+        heldFeedback = null
+        deliverFeedback(outcome)
+    }
+
+    private fun deliverFeedback(outcome: () -> Unit) {
+        if (isFinishing || isDestroyed) return
+        // Showing a dialog after the fragment state is saved would throw.
+        if (supportFragmentManager.isStateSaved) {
+            heldFeedback = outcome
+        } else {
+            feedbackPending = false
+            outcome()
         }
     }
 }
